A conversation the user deletes can come back. Conversation changes are stored in the background, while deletions go straight to the store, so a change requested just before a deletion can run after it and create the conversation again, almost empty. Clearing a chat has the same gap: a last message set just before can still be written afterwards. Removing one or all conversations, or clearing a chat's messages, should win over such earlier changes that are still waiting. Changes should also take effect in the order they were requested. Changes requested after a removal must still be stored.

`updateConversation` does its work in a coroutine launched on `ImRepository.dispatcher`: it looks up the conversation by key, builds a new `ConversationEntity` when none is stored, runs the caller's `action` and puts the result. `removeConversation`, `removeAllConversations` and `clearMessages` call the repository directly on the caller's thread. Nothing connects the two paths, so a removal neither waits for an update that was launched earlier nor cancels it.

The fallback to a new `ConversationEntity` is what makes this visible. Suppose `updateLastMessage(42, m)` is called and `removeConversation("42")` follows before the coroutine has started. Today the removal deletes the row, then the coroutine finds nothing for "42", creates a fresh entity with that key, sets `m` as its last message and stores it. The user has deleted the chat, and it returns with only the key and the last message filled in by this code.

The fallback itself is right, because a first message has to be able to create its conversation. The update cannot tell "never stored" from "removed a moment ago" by looking at the store, so the information has to come from the removal. That rules out simply skipping the put when the lookup is empty, since it would break every legitimately new conversation, including the "family" one that the program updates by key.

There is a second weakness in the same block. Each update is an independent coroutine, and the order in which two of them finish depends on how many threads the dispatcher has. I infer nothing about that from its name, so I treat it as possibly parallel. Then two updates for a new key could both find nothing and both put a new entity, or the older one could overwrite the newer one. The program clears a chat by calling `clearMessages` and then `updateLastMessage` with null, and that null has to be the final word over any earlier last message.

I therefore keep the changes in an explicit queue, `waitingChanges`, and let every launch store the oldest waiting change instead of the one it was launched for. Each call adds exactly one change and launches exactly one coroutine, so there are always enough launches to empty the queue. `storeNextChange` polls and stores inside `storeLock`, which makes the lookup, the action and the put one unit, and makes the order of storing the order of the queue.

With that queue, a removal has something to act on. `removeFromStore` takes `storeLock`, drops the waiting changes that the removal makes outdated, and then calls the repository. A change already being stored finishes first and its row is then deleted; a change still waiting is gone before it can run. In the example with 42, the removal takes the change out of the queue, and the launched coroutine polls null and returns without touching the store.

Moving the removals onto the dispatcher as well would be the obvious alternative. I decide against it because callers probably rely on the row being gone when `removeConversation` returns, and a launch would take that away. It would also give no order on a dispatcher with several threads. Cancelling the launched jobs is no better, since a job already inside the block has no suspension point at which to notice the cancellation.

Clearing a chat needs a finer rule than removing it. The conversation remains, so an unrelated change for the same key, such as one requested through `executeForUser`, must still be stored. Only a waiting change that sets a last message is outdated, and `updateLastMessage` marks those with `setsMessage`. For `updateLastMessage(42, m)`, `clearMessages(42)`, `updateLastMessage(42, null)`, the first change is dropped if it is still waiting and the last one stores null. Today `m` can be written after the clear, and even end up as the final value. An action passed to `updateConversation` that sets `lastMessage` itself is not recognised, and I accept that limit, because the function cannot look inside a lambda.

Accounts matter too. The same key can exist in the stores of two accounts, and a change requested before a switch still belongs to the old one. Each `ConversationChange` therefore carries the `ImRepository` it was requested for, and `removeFromStore` only drops changes whose `repo` is the current one. Removing "42" for the new account leaves a waiting "42" of the previous account alone. The comparison is by identity, so it still has to be checked that `ImRepository.getInstance` gives back the same object when the same user signs in again.

The cost of the lock falls on the removals, which can now wait for the one change being stored at that moment. Requesting a change never takes the lock, because `ConcurrentLinkedQueue` accepts additions without it, so `updateConversation` stays as quick for its caller as it is now. Actions run while `storeLock` is held, so an action must not block on another thread that is itself removing something. An action that calls back into this object from its own thread is fine, because the lock is reentrant.

Some behaviour has to stay as it is. With nobody signed in, each of these functions still returns without doing anything. A change requested after a removal is added after the drop, so it is stored and may create the conversation anew, which is right when a new message arrives. An action that throws has already left the queue, so it does not hold up the changes behind it. The conversation sync probably writes to the store by its own route, and I leave its timing alone.

A test should hold the dispatcher back, request a change for "42", remove "42", release the dispatcher and expect no conversation with that key. The same test with a further change after the removal should find one. I would also pin down that `removeAllConversations` drops waiting changes for several keys, that `clearMessages` drops a waiting last message but keeps another waiting change for the same key, and that two changes to one new key leave a single conversation with the second change applied last.

@@ -10,6 +10,7 @@
 import com.galleza.lovemeet.strategy.MessageStrategy
 import com.quavatro.ingkee.logger.Logger
 import io.objectbox.query.LazyList
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -17,7 +18,8 @@
 
 /**
  * The signed-in user's chats: their store, the conversation sync and one message strategy per
- * open chat. Requests run one after another through the account's queue.
+ * open chat. Requests run one after another through the account's queue. Changes to stored
+ * conversations wait in a queue of their own, from which a removal drops the ones it outdates.
  */
 object ImCenter {
     private const val STORE_VERSION = "1"
@@ -25,6 +27,12 @@
     private var queue = ImRequestQueue()
     private val conversationStrategy = ConversationStrategy()
     private var repository: ImRepository? = null
+
+    /** The conversation changes still to be stored, oldest first. */
+    private val waitingChanges = ConcurrentLinkedQueue<ConversationChange>()
+
+    /** Held while a change is stored and while something is removed, so that the two never mix. */
+    private val storeLock = Any()
 
     @Synchronized
     fun login(uid: Int) {
@@ -72,21 +80,40 @@
         return MessageStrategy.getInstance(userId) ?: MessageStrategy(userId, repo).also { it.loadFirst() }
     }
 
-    /** Changes the conversation with conversationKey (a new one when none is stored) and stores it. */
+    /**
+     * Changes the conversation with conversationKey (a new one when none is stored) and stores it.
+     * Changes are stored in the order of the calls; removing the conversation drops the waiting ones.
+     */
     fun updateConversation(conversationKey: String, action: (ConversationEntity) -> Unit) {
         val repo = repo() ?: return
-        GlobalScope.launch(ImRepository.dispatcher) {
-            val conversation = repo.findConversations(conversationKey).firstOrNull()
-                ?: ConversationEntity().apply { this.conversationKey = conversationKey }
-            action(conversation)
-            repo.putConversations(conversation)
+        enqueueChange(ConversationChange(repo, conversationKey, false, action))
+    }
+
+    private fun enqueueChange(change: ConversationChange) {
+        waitingChanges.add(change)
+        // each launch stores the oldest change, whichever call it was launched for
+        GlobalScope.launch(ImRepository.dispatcher) { storeNextChange() }
+    }
+
+    private fun storeNextChange() {
+        synchronized(storeLock) {
+            // nothing is left for this launch when a removal has dropped a change
+            val change = waitingChanges.poll() ?: return
+            val conversation = change.repo.findConversations(change.conversationKey).firstOrNull()
+                ?: ConversationEntity().apply { conversationKey = change.conversationKey }
+            change.action(conversation)
+            change.repo.putConversations(conversation)
         }
     }
 
     fun executeForUser(userId: Int, action: (ConversationEntity) -> Unit) = updateConversation(userId.toString(), action)
 
-    fun updateLastMessage(userId: Int, message: MessageEntity?) = updateConversation(userId.toString()) {
-        it.lastMessage.target = message
+    /** Sets the last message of the chat with userId; clearing the chat drops a message still waiting. */
+    fun updateLastMessage(userId: Int, message: MessageEntity?) {
+        val repo = repo() ?: return
+        enqueueChange(ConversationChange(repo, userId.toString(), message != null) {
+            it.lastMessage.target = message
+        })
     }
 
     fun updateMessage(message: MessageEntity) {
@@ -98,14 +125,35 @@
     }
 
     fun clearMessages(userId: Int) {
-        repo()?.clearMessages(userId.toString())
+        val conversationKey = userId.toString()
+        // the conversation itself stays, and so do its other waiting changes
+        removeFromStore({ it.conversationKey == conversationKey && it.setsMessage }) {
+            it.clearMessages(conversationKey)
+        }
     }
 
     fun removeConversation(conversationKey: String) {
-        repo()?.removeConversation(conversationKey)
+        removeFromStore({ it.conversationKey == conversationKey }) { it.removeConversation(conversationKey) }
     }
 
     fun removeAllConversations() {
-        repo()?.removeAllConversations()
+        removeFromStore({ true }) { it.removeAllConversations() }
     }
+
+    /** Drops the account's waiting changes that are outdated by removal, then runs removal. */
+    private fun removeFromStore(outdated: (ConversationChange) -> Boolean, removal: (ImRepository) -> Unit) {
+        val repo = repo() ?: return
+        synchronized(storeLock) {
+            waitingChanges.removeAll { it.repo === repo && outdated(it) }
+            removal(repo)
+        }
+    }
+
+    /** A change to one conversation in the store of the account that asked for it. */
+    private class ConversationChange(
+        val repo: ImRepository,
+        val conversationKey: String,
+        val setsMessage: Boolean,
+        val action: (ConversationEntity) -> Unit
+    )
 }
